The map screen forgets everything the user did as soon as the activity is recreated, for example on a screen rotation. In pick mode, the point the user has placed snaps back to the stored location. The map also jumps back to its original centre and zoom level. If the user presses OK afterwards, the returned latitude and longitude are the original ones, not the ones the user chose.

The screen should come back exactly as the user left it: the same picked point, the same map centre and the same zoom. A fresh launch should behave as it does today.

Today onCreate derives everything from the intent. It converts the incoming Location into microdegrees (locationLatitude, locationLongitude), centres the map on that GeoPoint and builds userOverlay at that same point. Last, it calls controller.setZoom(DEFAULT_ZOOM). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whenever the framework recreates the activity, each of these values is computed again from the intent.

In read-only mode that costs little, because only the view is lost. In pick mode the cost is real. returnLocation reads userOverlay.getLocation() when OK is pressed, and after recreation that overlay is a brand-new LocationMapOverlay sitting on the original coordinates. Suppose the stored location is 55.75, 37.6, so the overlay starts at 55750000, 37600000. The user moves the marker to 55751234, 37601000 and then rotates the device. With the present code the new overlay is built at 55750000, 37600000 again, and OK returns 55.75f and 37.6f. The user's choice is silently dropped. With the change, the overlay is rebuilt at 55751234, 37601000, and OK returns those microdegrees divided by 1E6. That is roughly 55.751234f and 37.601f, within the float precision the existing comment already warns about.

The class already declares a public USER_OVERLAY key that nothing in the class uses. It reads like a saved-state key that was intended but never wired in. I keep it unchanged, since another class might refer to it, and build the new keys for the picked point on top of it, as USER_OVERLAY plus ".latitudeE6" and ".longitudeE6". The map centre and zoom get their own private keys. All new keys are private, so callers see no new API. The saved values are microdegree ints and a zoom int, which is what GeoPoint and MapController work with, so nothing goes through floats or doubles on the way back.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes userOverlay.getLocation().getLatitudeE6() and getLongitudeE6(), the map centre from mapView.getMapCenter(), and mapView.getZoomLevel(). I read the overlay's location through the same call chain that returnLocation already uses, without assuming anything more about its type. MapView and GeoPoint come from the maps library the activity already builds on, so no new dependency appears.

Restoring needs a small private helper. It takes the bundle, a key and a fallback, and returns the fallback when the bundle is null or lacks the key. Otherwise it returns the saved int. On a fresh launch savedInstanceState is null, so every call falls back to exactly what the code uses today: locationLatitude and locationLongitude for both the centre and the user point, and DEFAULT_ZOOM for the zoom. First-launch behaviour stays identical, and that is the most important property to keep. The containsKey check also covers a bundle that the framework populated without our keys, though getInt with a fallback, as the helper calls it, would already return the fallback rather than a silent zero for a missing entry.

I considered restoring the picked point by moving the existing overlay after construction instead of passing saved coordinates to the constructor. Nothing in this class shows a setter on the overlay, though, and the constructor already takes latitude and longitude. Feeding it the restored values is the smallest and safest route. The stored Location keeps coming from the intent, which the framework keeps across recreation, so the ContactOverlay for the stored location stays put. Only the user's own point and the camera are restored.

I also considered saving only the picked point and letting the map recentre on the stored location. That would leave the marker possibly off screen after rotation, which defeats the purpose. The centre and zoom are cheap to keep, and restoring them makes the screen reappear exactly as it was. The zoom is restored through the same helper, with DEFAULT_ZOOM as the fallback. So whatever level the map was at before recreation wins, and the existing constant still governs a fresh start.

The user point is saved even in read-only mode, because userOverlay is always built (the existing comment says so). The overlay is simply not added to the map there, so restoring it is harmless, and no branch on isPickMode is needed in the save path. isPickMode itself is still computed from the intent action, which survives recreation, so the OK panel's visibility comes out the same as before.

Several comments need care. The comment above the centre has to say that a recreated activity returns to where the user left the map. The comment on the user overlay keeps its statement that the overlay is always built and only added in pick mode, which stays true, and it gains a note that the picked point survives recreation. The DEFAULT_ZOOM Javadoc remains accurate because the constant still is the default. The header comment says onCreate centres and zooms on the incoming location. That is still the fresh-launch behaviour, so I leave it alone.

Callers see no difference in the contract. The intent still carries a Location under EXTRA_LOCATION. The result still carries EXTRA_LATITUDE and EXTRA_LONGITUDE as floats, which the payment details screen and its test read with getFloatExtra. Only the values are now the user's real choice after a rotation instead of the reset ones. onDestroy still stops the animation on whatever overlay is current, so the reposting animation of a discarded instance is still stopped when that instance dies.

A test should launch the activity with ACTION_PICK and a known Location and move the user point. It should then recreate the activity, press OK and assert that the returned floats match the moved point, not the original. A second case should recreate with no saved state and confirm the result equals the stored location, converted to microdegrees and back, as today. A third should check that the zoom level and centre read from the MapView after recreation equal those before it.

@@ -37,6 +37,13 @@
 
     public static final String USER_OVERLAY = "USER_OVERLAY";
 
+    /** Saved-state keys; the picked point, map centre and zoom survive recreation of the activity. */
+    private static final String STATE_USER_LATITUDE = USER_OVERLAY + ".latitudeE6";
+    private static final String STATE_USER_LONGITUDE = USER_OVERLAY + ".longitudeE6";
+    private static final String STATE_CENTER_LATITUDE = "MAP_CENTER.latitudeE6";
+    private static final String STATE_CENTER_LONGITUDE = "MAP_CENTER.longitudeE6";
+    private static final String STATE_ZOOM = "MAP_ZOOM";
+
     private MapView mapView;
     private ContactOverlay locationOverlay;
     LocationOverlay userOverlay;
@@ -57,6 +64,17 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads an int saved by onSaveInstanceState, or returns the fallback when the activity starts
+     * fresh or the key was never written.
+     */
+    private static int getSavedInt(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getInt(key, fallback);
     }
 
     /*
@@ -104,11 +122,20 @@
 
         overlays.add(locationOverlay);
 
-        GeoPoint center = new GeoPoint(locationLatitude, locationLongitude);
+        // After recreation (for example a rotation) the map returns to where the user left it;
+        // otherwise it is centred on the stored location.
+        GeoPoint center = new GeoPoint(
+                getSavedInt(savedInstanceState, STATE_CENTER_LATITUDE, locationLatitude),
+                getSavedInt(savedInstanceState, STATE_CENTER_LONGITUDE, locationLongitude));
         controller.setCenter(center);
 
+        // The picked point also survives recreation, so a choice made in pick mode is not reset to
+        // the stored location before OK is pressed.
+        int userLatitude = getSavedInt(savedInstanceState, STATE_USER_LATITUDE, locationLatitude);
+        int userLongitude = getSavedInt(savedInstanceState, STATE_USER_LONGITUDE, locationLongitude);
+
         // Always built, because returnLocation reads it, but added to the map only in pick mode.
-        userOverlay = new LocationMapOverlay(this, locationLatitude, locationLongitude, mapView);
+        userOverlay = new LocationMapOverlay(this, userLatitude, userLongitude, mapView);
 
         if (isPickMode) {
             overlays.add(userOverlay);
@@ -117,7 +144,23 @@
         View panel = findViewById(R.id.buttons_panel);
         panel.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
 
-        controller.setZoom(DEFAULT_ZOOM);
+        // A zoom level kept from before recreation wins over the default.
+        controller.setZoom(getSavedInt(savedInstanceState, STATE_ZOOM, DEFAULT_ZOOM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in every mode; the user overlay always exists even when it is not on the map.
+        outState.putInt(STATE_USER_LATITUDE, userOverlay.getLocation().getLatitudeE6());
+        outState.putInt(STATE_USER_LONGITUDE, userOverlay.getLocation().getLongitudeE6());
+
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     @Override
